While no definition is shown, the search result area only ever replaces its suggestion list with a new non-empty one. When a search prefix has no matches, the previous suggestions stay on screen as if they still matched, and there is no way to say "nothing found". Owners of the view should be able to give a short text that appears in place of stale suggestions when a search returns no matches. Owners that never give such a text must see exactly today's behaviour, and a shown definition must still never be hidden by suggestions or by the message.

Today setSuggestions acts only when three things hold together: result is null, the list is not null, and it is not empty. In that case it hides contentView, lazily creates suggestionsList, makes it visible and hands it the results. In every other case it does nothing at all. The comment above the check says the intent is that suggestions never hide a shown definition, and that part is sound. The side effect is that an empty list is treated the same as "a definition is showing": it is silently dropped, and whatever the list displayed before remains visible.

This matters for the way the view is fed. The search page passes the output of a prefix lookup straight into setSuggestions as the user types. Say the list currently shows "haus" and "hausen", and the next keystroke makes the text "hausx". The lookup probably returns an empty list, and the guard drops it, so the screen keeps offering "haus" and "hausen" for a query that matches neither of them. Nothing in the view can show that the search came up empty.

I want an optional no-match message that the owner sets once. When setSuggestions gets a null or empty list while no definition is set and a message has been given, the view hides contentView, hides and clears suggestionsList the same way updateContent does, and shows the message in a centred TextView. With the same "hausx" example and a message of "No matches", the old rows go away and the text appears. Without a message, the empty list is still ignored and "haus" and "hausen" stay, which is today's behaviour exactly.

I considered simply clearing and hiding the list on empty input, with no message. That would stop the stale rows, but it would leave a blank area and change behaviour for the search page, which might rely on the list persisting, though not for the lookup panel, which never calls setSuggestions at all. Making the message opt-in keeps all current calls working unchanged. The owner chooses the text, which also keeps the view free of hard-coded strings. Callers have the same context that the detail view gets, so they can load a localised string themselves.

The definition guard has to keep priority. I restructure setSuggestions so that a set result returns early before anything else. The non-empty branch then runs as before, and the empty branch runs only when emptyMessage is not null. That keeps the comment's promise that a shown definition is never hidden. I rewrite the comment to describe the new rule for empty lists.

The third child needs the same care as the other two. It is created lazily on first use with MATCH_PARENT layout params and added once, then reused by toggling visibility, in line with how contentView and suggestionsList are handled. Each path that shows another child must hide it. In updateContent I hide it next to the existing suggestion clean-up, and I adjust that comment, which currently says only one of "the two children" is visible. The non-empty branch of setSuggestions hides it before showing the list. The class header comment also describes only two children, so I reword it to mention the message.

The setter needs to handle the message changing while it is on screen. If the view already exists and a new text arrives, I update the text in place so a visible message follows the owner's current wording. If the owner passes null, the message is hidden and later empty lists are ignored again. I do not try to bring back the old suggestions at that point, because they were cleared when the message appeared. The next setSuggestions call decides what is shown. Calling the setter before any empty list has arrived only stores the text. The TextView is still made on first need, so owners that never hit an empty search never pay for the extra child.

Some edge cases. A null list and an empty list behave the same, which matches the old guard treating both as "nothing to show". If contentView is visible because setResult(null) was called, result is null, so an empty list with a message hides the blank detail view and shows the message. That seems right, since the blank header carries no information. setResult with a definition always goes through updateContent, which now hides the message, so going back to a definition is clean. setExample, setTranslation, setDetail and setWord touch only contentView and are unaffected.

A test should pin down a few cases. With no message set, an empty list after a non-empty one leaves suggestionsList visible with its old results, exactly as now. With a message set, the same sequence leaves suggestionsList GONE and cleared, and the message visible with the given text. A non-empty list after that hides the message and shows the list again. Any suggestions call while a definition is set changes nothing. setResult with a definition hides the message. setEmptyMessage(null) while the message is visible hides it.

The change needs imports for TextView and Gravity, both plain platform classes. No existing public signature changes. getResult, setResult, setSuggestions and the listener interface keep their shapes, and no caller has to do anything to keep working.

@@ -1,18 +1,21 @@
 /*
- * A container that switches between a suggestion list and a WordDetailView for one Definition.
- * setResult stores the definition and rebuilds the detail view, hiding any suggestions, while
- * setSuggestions shows the list only when no definition is set. Both child views are created
- * lazily on first use and then reused by toggling their visibility. Events from the detail view
+ * A container that switches between a suggestion list, an optional no-match message and a
+ * WordDetailView for one Definition. setResult stores the definition and rebuilds the detail view,
+ * hiding any suggestions or message, while setSuggestions shows the list, or the message for an
+ * empty list, only when no definition is set. All child views are created lazily on first use and
+ * then reused by toggling their visibility. Events from the detail view
  * and clicks in the list are forwarded to the ResultListener given by the owner.
  */
 package com.bratenix.dictionarylibrary.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,10 @@
 
     private WordDetailView contentView;
 
+    private TextView emptyView;
+
+    private String emptyMessage;
+
     public SearchResultView(Activity activity, ResultListener listener) {
         super(activity.getApplicationContext());
         this.context = activity.getApplicationContext();
@@ -62,12 +69,13 @@
     }
 
     private void updateContent() {
-        // An incoming result clears and hides the suggestions, so only one of the two children is
-        // visible.
+        // An incoming result clears and hides the suggestions and hides any no-match message, so
+        // only the detail view is visible.
         if (suggestionsList != null && suggestionsList.getVisibility() != GONE) {
             suggestionsList.setVisibility(GONE);
             suggestionsList.setResults(null);
         }
+        if (emptyView != null) emptyView.setVisibility(GONE);
 
 
         if (contentView == null) {
@@ -148,10 +156,14 @@
     }
 
     public void setSuggestions(ArrayList<LookupResult> results) {
-        // Ignored while a definition is set or when the list is null or empty, so suggestions
-        // never hide a shown definition.
-        if (result == null && results != null && !results.isEmpty()) {
+        // Ignored while a definition is set, so suggestions never hide a shown definition. A null
+        // or empty list is ignored too unless a no-match message has been set, in which case the
+        // message replaces any earlier suggestions.
+        if (result != null) return;
+
+        if (results != null && !results.isEmpty()) {
             if (contentView != null) contentView.setVisibility(GONE);
+            if (emptyView != null) emptyView.setVisibility(GONE);
 
             if (suggestionsList == null) {
                 suggestionsList = new ResultListView(context);
@@ -163,7 +175,41 @@
 
             suggestionsList.setVisibility(VISIBLE);
             suggestionsList.setResults(results);
-        }
+        } else if (emptyMessage != null) {
+            if (contentView != null) contentView.setVisibility(GONE);
+            if (suggestionsList != null && suggestionsList.getVisibility() != GONE) {
+                suggestionsList.setVisibility(GONE);
+                suggestionsList.setResults(null);
+            }
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Sets the text shown when setSuggestions receives no matches while no definition is set.
+     * Passing null hides a message that is currently shown, and later empty lists are ignored
+     * again.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (emptyView == null) return;
+        if (message == null) {
+            emptyView.setVisibility(GONE);
+        } else {
+            emptyView.setText(message);
+        }
+    }
+
+    private void showEmptyMessage() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView);
+        }
+
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(VISIBLE);
     }
 
     /**
